The workflow variant of the dataset Excel import is always offered as a perspective action as well as a workflow user task. Some deployments want this import to start only from a workflow, so that users cannot launch it from a perspective without the template and dataspace settings a workflow designer chose. Today there is no way to get that short of a separate declaration.

Whoever registers this declaration should be able to choose workflow-only availability. Existing registrations must keep exactly today's behaviour, with both entry points offered.

The declaration reuses the dataset import implementation as a workflow step. In declareWebComponent it relabels the built-in branch and instance parameters and stops asking for the version. It adds a workflowTemplateName input, calls setAvailableAsWorkflowUserTask(true, true), and then calls setAvailableAsPerspectiveAction(true) with a literal. defineActivation sets every display location to ActionDisplaySpec.HIDDEN. So the ordinary action menus never show the service, and its only entry points are the workflow user task and the perspective action. The header comment at the top of the file says as much.

The gap is that the perspective action entry point is hard-wired. A perspective action runs the import outside any workflow. The inputs a workflow designer fills in, such as the dataspace, dataset and workflowTemplateName, are aimed at the user-task use. Offering the same service on a perspective is a deliberate extra door. A maintainer who wants the door closed has to copy the whole declaration: labels, descriptions, parameter overrides and service key, just to flip one boolean. That copy would then drift from this one.

I want the choice to live on the declaration itself. It should be fixed at construction time and read where the literal true sits now. The class has no state at all today, so I add a final boolean field. A new constructor takes that boolean, and the no-argument constructor delegates to it with true. The registration code probably instantiates the class with no arguments. Keeping that constructor and its meaning means every current registration still offers both entry points without being touched. I also expose the value through an isAvailableAsPerspectiveAction getter, so the code that registers the service, or a test, can check which variant it holds.

The code suggests other routes, and I reject them. I could change defineActivation, but that governs display locations in the action menus, which are already all HIDDEN. It has nothing to do with the perspective action flag, and changing it would expose the service in places this variant is meant to stay out of. A second declaration class with its own service key would double the labels and parameter overrides for no gain. Reading a system property or configuration value inside declareWebComponent would introduce a kind of configuration this declaration does not use anywhere else. A constructor argument keeps the class self-contained and immutable.

Everything else in declareWebComponent stays as it is. The branch and instance labels and descriptions, the version input turned off, the workflowTemplateName input with its dataset-import description, and the setAvailableAsWorkflowUserTask(true, true) call all run the same in both variants. Only the argument passed to setAvailableAsPerspectiveAction changes, from a constant to the field. createUserService, defineProperties and getServiceKey do not look at the new field.

Two examples make it concrete. With new ImportExcelDatasetWorkflowServiceDeclaration(), the present lines call setAvailableAsPerspectiveAction(true). The new lines also call it with true, because the default constructor passes true, and isAvailableAsPerspectiveAction() returns true. With new ImportExcelDatasetWorkflowServiceDeclaration(false), the present code has no such constructor. The new lines call setAvailableAsPerspectiveAction(false), while setAvailableAsWorkflowUserTask still receives (true, true) and defineActivation still sets HIDDEN everywhere. In that variant the workflow user task is the only way in.

Because of that, several comments become wrong and have to be corrected. The header comment says the workflow task and perspective action are both left enabled as entry points; it now needs to say that the perspective action depends on how the declaration is constructed, and that the no-argument constructor keeps both. The comment in declareWebComponent saying the perspective action "is enabled on the next line" becomes conditional. The class Javadoc should say the perspective action is optional. The HIDDEN comment in defineActivation gains a note that, with the perspective action off, the user task is the sole entry point.

There is one edge case. Both variants return the same key from getServiceKey, DintServiceKey.IMPORT_EXCEL_SERVICE_DATASET_WORKFLOW. A deployment therefore registers one variant or the other, not both at once, and the constructor Javadoc should make clear that this is a choice made at registration. Passing false is not a way to declare a second service.

A test should drive declareWebComponent with a recording WebComponentDeclarationContext for both constructors. It should assert that the default instance passes true to setAvailableAsPerspectiveAction and the false instance passes false. In both cases setAvailableAsWorkflowUserTask must still receive (true, true) and addInputParameter must still receive "workflowTemplateName". The test should also check that the getter matches the constructor argument, and that defineActivation and getServiceKey behave the same for both instances.

@@ -2,8 +2,10 @@
  * Declares the dataset Excel import a second time so it can be used as a workflow user task and as
  * a perspective action. declareWebComponent relabels the built-in branch and instance parameters,
  * turns the version parameter off as an input and adds a workflowTemplateName input.
- * defineActivation hides the action in every display location, which leaves the workflow task and
- * perspective action enabled in declareWebComponent as its entry points. createUserService returns
+ * defineActivation hides the action in every display location, which leaves the workflow task and,
+ * unless the declaration is constructed with the perspective action turned off, the perspective
+ * action enabled in declareWebComponent as its entry points. The no-argument constructor keeps both
+ * entry points. createUserService returns
  * the same ImportExcelDatasetUserService class as the plain dataset declaration, so both
  * declarations run one import implementation.
  */
@@ -22,9 +24,30 @@
 import com.valbenia.userservice.declaration.WebComponentParameter;
 
 /**
- * Declaration of the Import Excel Service Dataset used as a workflow user task
+ * Declaration of the Import Excel Service Dataset used as a workflow user task and, optionally, as a
+ * perspective action
  */
 public class ImportExcelDatasetWorkflowServiceDeclaration implements UserServiceDeclaration.OnDataset {
+
+  private final boolean availableAsPerspectiveAction;
+
+  /**
+   * Creates the declaration available both as a workflow user task and as a perspective action.
+   */
+  public ImportExcelDatasetWorkflowServiceDeclaration() {
+    this(true);
+  }
+
+  /**
+   * Creates the declaration, choosing whether it is also offered as a perspective action. Both
+   * variants share the same service key, so a deployment registers only one of them.
+   *
+   * @param availableAsPerspectiveAction {@code true} to offer the service as a perspective action
+   *        as well as a workflow user task, {@code false} to offer it as a workflow user task only
+   */
+  public ImportExcelDatasetWorkflowServiceDeclaration(boolean availableAsPerspectiveAction) {
+    this.availableAsPerspectiveAction = availableAsPerspectiveAction;
+  }
 
   @Override
   public UserService<DatasetEntitySelection> createUserService() {
@@ -52,15 +75,16 @@
     // declarations use the table-import one.
     context.addInputParameter("workflowTemplateName", DintInfoMessages.get_Dint_Service_Workflow_Template_Label(),
             DintInfoMessages.get_Dint_Service_Workflow_Dataset_Import_Template_Description());
-    // Both flags of the user-task call are set to true, and the perspective action is enabled on
-    // the next line.
+    // Both flags of the user-task call are set to true; the perspective action on the next line is
+    // enabled only when the declaration was constructed with it (the default).
     context.setAvailableAsWorkflowUserTask(true, true);
-    context.setAvailableAsPerspectiveAction(true);
+    context.setAvailableAsPerspectiveAction(availableAsPerspectiveAction);
   }
 
   @Override
   public void defineActivation(ActivationContextOnDataset activation) {
-    // HIDDEN for all locations keeps this workflow variant out of the ordinary action display.
+    // HIDDEN for all locations keeps this workflow variant out of the ordinary action display. With
+    // the perspective action turned off, the workflow user task is its only entry point.
     activation.setDisplayForAllLocations(ActionDisplaySpec.HIDDEN);
   }
 
@@ -77,4 +101,12 @@
     return DintServiceKey.IMPORT_EXCEL_SERVICE_DATASET_WORKFLOW;
   }
 
+  /**
+   * @return whether this declaration is offered as a perspective action in addition to a workflow
+   *         user task
+   */
+  public boolean isAvailableAsPerspectiveAction() {
+    return availableAsPerspectiveAction;
+  }
+
 }
